The canvas settings in the painting session model accept any integer. A width, height or dpi of zero or below is stored without complaint and later handed to the native layer, which creates the canvas and sets its resolution. The session then starts with an empty or nonsensical canvas, and the error shows up far from where the bad value came in. Setting a non-positive width, height or dpi should fail at once with a clear message naming the property and the value. The previous valid value should stay in place. Positive values must behave exactly as before.

The class holds everything a painting session needs, and the canvas is described by three plain ints: mWidth, mHeight and mDpi. They default to 1000, 1414 and 350. The only way to change them is through setWidth, setHeight and setDpi, and each of these is a single assignment. The field comment says so outright: the setters "replace these values without checks". Whatever integer a caller passes becomes the canvas description.

That matters because of where these numbers go. The session manager reads getWidth and getHeight and passes them straight into the native call that allocates a new canvas. It also passes getDpi into the native call that sets the resolution. Nothing between the setter and those calls looks at the values. A zero or negative width therefore reaches native canvas creation unchanged.

The failure then appears far from its cause, inside native code or as a blank document. Nothing points back to whoever set the bad value. A negative dpi is no better: any size or scale computed from it comes out with the wrong sign. I consider storing such values a bug in the model itself. The class is the one place that defines what a valid canvas is, so it should refuse an invalid one.

Two examples show the difference. Today, setWidth(0) stores 0, getWidth() returns 0, and the native canvas call receives a width of 0. Likewise, setDpi(-72) stores -72 and getDpi() returns -72. After the fix, setWidth(0) throws an IllegalArgumentException with the message "width must be positive: 0" and getWidth() still returns the previous value, 1000 on a fresh instance. setDpi(-72) throws with "dpi must be positive: -72", and getDpi() stays at 350. A normal call such as setWidth(2480) stores 2480 exactly as it does now.

The code itself suggests a few other ways to handle this. One is to clamp non-positive values to 1 or to fall back to the defaults. That quietly turns a caller's mistake into a canvas nobody asked for, which is harder to notice than a blank one. Another is to ignore the call and keep the old value silently. That hides the mistake in the same way. A third is to validate later, where the manager reads the values just before the native call. But the model is the natural owner of the rule, and a check there would have to be repeated at every place that reads the size. Throwing from the setter puts the error at its source and keeps every reader simple.

I want the check to run before the assignment, so a rejected value never overwrites a good one. I will write each setter as the field assigned from the result of a small private static helper. The helper takes the property name and the value, throws when the value is zero or below, and otherwise returns it unchanged. If the helper throws, the assignment never happens, and the field keeps what it had. One helper also keeps the three messages consistent: the property name, then "must be positive: ", then the rejected value.

The boundary is exactly zero. The condition is "value <= 0" throws, so 1 is accepted and 0 is not. I see no sensible upper bound that I could justify from the class alone, so I am not adding one. Inventing a maximum canvas size would be a separate decision, and it would rest on limits of the native layer that I would have to confirm first.

IllegalArgumentException is the standard exception for this. It is unchecked, so no caller signature changes, and it needs no import. The parameter names in the setters stay as they are, mWidth, mHeight and mDpi, to match the file's existing style. The public method names and signatures do not change either, so anything that calls them keeps compiling.

The other code that works with this model reads width, height and dpi through the getters. It also sets unrelated fields such as the file name, local mode, the file-load flag and the last save time. One callback writes the file-load flag and the save time directly. None of that touches the canvas setters, so it behaves exactly as before. The code that does call setWidth, setHeight or setDpi is probably fed from a new-canvas dialog or from stored document metadata, which should already hold positive numbers. I still have to check whether any of it passes 0 to mean "use the default". If it does, it would now throw and would need to stop doing that, but I do not expect it.

One edge case is a caller that sets width and then height, where the height turns out invalid. The width has already changed at that point, so the pair is partly updated when the exception escapes. That is no worse than today, where both values would simply be stored. The caller is abandoning the setup anyway because of the exception, so I do not add a combined setter to make the pair atomic. That would be a new API that nothing uses.

The constructor and field initialisers need no change. The defaults 1000, 1414 and 350 are all positive, so a fresh instance satisfies the new rule without going through the setters.

Two comments become false with this change and need mending. The class header says the object is changed through setters "with nothing checked". It should now say that the canvas setters check their argument, while nothing is checked across fields. The comment above the canvas fields says the setters replace the values "without checks". It should now say that they reject zero or negative values with an IllegalArgumentException, so the canvas handed to the native layer always has a positive size. Each of the three setters also gets a short Javadoc that states the rule and the exception.

Tests should cover the following. setWidth(1), setHeight(1) and setDpi(1) are accepted and read back as 1. Zero and a negative value for each of the three setters throw IllegalArgumentException, with messages "width must be positive: 0", "height must be positive: 0" and "dpi must be positive: 0" for the zero cases. After a rejected call, the getter still returns the earlier value, 1000, 1414 or 350 on a new instance. A large positive value such as 10000 is stored unchanged, which shows that no upper limit has crept in.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings for a painting session and is changed through setters, with nothing checked
- * between them. The state covers the source of the artwork (server artwork, page and version ids,
+ * Carries the settings for a painting session and is changed through setters. Only the canvas
+ * setters check their argument: width, height and dpi must be positive. Nothing is checked between
+ * fields. The state covers the source of the artwork (server artwork, page and version ids,
  * a file name, image URI, external directory or source URL), the canvas size and dpi, and the
  * session flags. It also holds the requester's permission, which hasPermission compares against a
  * five-level ranking. A new instance starts in local mode with OWNER permission and a 1000 × 1414
@@ -38,7 +39,9 @@
     private Permission mRequesterPermission = Permission.OWNER;
     /**
      * Default canvas is 1000 × 1414 pixels at 350 dpi; setWidth, setHeight and setDpi replace
-     * these values without checks.
+     * these values and reject zero or negative values with an IllegalArgumentException, so the
+     * canvas handed to the native layer always has a positive size. A rejected value leaves the
+     * previous one in place.
      */
     private int mWidth = 1000;
     private int mHeight = 1414;
@@ -206,9 +209,15 @@
         this.mContentsType = mContentsType;
     }
 
+    /**
+     * Sets the canvas resolution.
+     *
+     * @param mDpi dots per inch, which must be greater than zero
+     * @throws IllegalArgumentException if mDpi is zero or negative; the current dpi is kept
+     */
     public void setDpi(int mDpi)
     {
-        this.mDpi = mDpi;
+        this.mDpi = requirePositive("dpi", mDpi);
     }
 
     public void setFileName(String mFileName)
@@ -216,9 +225,15 @@
         this.mFileName = mFileName;
     }
 
+    /**
+     * Sets the canvas height.
+     *
+     * @param mHeight height in pixels, which must be greater than zero
+     * @throws IllegalArgumentException if mHeight is zero or negative; the current height is kept
+     */
     public void setHeight(int mHeight)
     {
-        this.mHeight = mHeight;
+        this.mHeight = requirePositive("height", mHeight);
     }
 
     public void setImageUri(String mImageUri)
@@ -255,9 +270,28 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * Sets the canvas width.
+     *
+     * @param mWidth width in pixels, which must be greater than zero
+     * @throws IllegalArgumentException if mWidth is zero or negative; the current width is kept
+     */
     public void setWidth(int mWidth)
     {
-        this.mWidth = mWidth;
+        this.mWidth = requirePositive("width", mWidth);
+    }
+
+    /**
+     * Returns value when it is greater than zero and throws otherwise, naming the rejected canvas
+     * property and value in the message. It runs before any assignment, so a rejected value never
+     * replaces a valid one.
+     */
+    private static int requirePositive(String name, int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
